A lookup that is cancelled while its HTTP request is running can still call the listener. If no response arrives, or the status, body, JSON or server response code is bad, onError fires even though the caller has already given up on the ad. Only the success path checks for cancellation after the request. Once an interrupt is seen at any point before the callback, the listener should hear nothing, for failures as well as successes. Lookups that are not cancelled must keep reporting the same status codes, response codes and messages as today.

The header comment says that Thread.interrupted checks between stages let a cancelled Future stop the work early with no callback. The code keeps that promise only in part. There is a check on entry, one just before HttpClient.execute, and one after the 20000 response code check, right before the AdResponseData is built. Every failing stage between the second check and the third calls onError directly, without asking whether the thread has been interrupted.

That gap covers the part of the lookup where a cancellation is most likely to land. Building a query and headers is presumably quick, while HttpClient.execute waits on the network. If the caller cancels during that wait, the interrupt flag is set and nothing looks at it until the very end. Any early return through an error branch goes past that last check, so the listener is told about a failure in a request that nobody wants any more.

Take a lookup that is cancelled while execute is running, where execute then returns null with the flag still set. Today the httpResponse == null branch logs "Failed to HTTP Request" and calls onError(0, 0, "Failed to HTTP Request"). With the new code the check straight after execute sees the flag, the lookup ends as cancelled, and the listener is not called. If the same lookup had come back with status 200, a readable body and response code 20000, today's third check would already have kept it silent, so the two paths disagree.

A second input shows what must not move. With no cancellation and HTTP status 503, the present code calls onError(503, 0, "HTTP status code is 503"). The new code builds a failure with 503, 0 and that same message, and fetchAd hands those three values to onError. Likewise an HTTP 200 answer whose server code is 40001 still gives onError(200, 40001, "AAG ResponseCode is 40001").

The cause is structural. Each stage both decides how the lookup ended and delivers that result, so the rule about cancellation has to be repeated wherever a callback is made. There are six onError calls and one onSuccess call, and only the onSuccess call has a check shortly before it. A seventh error branch added later would most likely repeat the same omission.

The smallest fix is a Thread.interrupted check in front of each onError. I decide against it because it spreads one rule over six places and leaves the next branch unprotected. A helper that checks and then calls onError is better, but success would still go its own way, and the helper would have to be remembered at every new failure. I would rather have one place where anything reaches the listener.

So I separate the lookup from its delivery. A private lookUpAd does the work and returns a LookupOutcome, which is a Success with the AdResponseData, a Failure with the status code, response code and message, or Cancelled. fetchAd runs it, checks the interrupt flag once more, and only then calls the listener. Because lookUpAd has to return a LookupOutcome, a new failing stage that ends early has to state its result, and the natural way to report it already passes through the cancellation check.

Cancelled has to be a value of its own because Thread.interrupted clears the flag. When a check inside lookUpAd sees the interrupt, the flag is gone by the time fetchAd makes its own check, so that check would find nothing. If lookUpAd returned a Failure in that case, the callback would go out after all. Carrying the cancellation in the return value avoids that, and the when branch for Cancelled simply does nothing. Calling isInterrupted instead would leave the flag set, but I see no reason to change how the existing checks consume it.

I also add a check immediately after execute returns. The final check in fetchAd alone would be enough to silence the listener, but without the earlier one a cancelled request would still log "Failed to HTTP Request" as an error, or go on to parse a body that is about to be thrown away. Stopping there means that a lookup interrupted during the network call no longer writes that error line or does the parsing. This is a small logging difference, and I think it is the right one.

The check before the AdResponseData is built stays and now returns Cancelled. It is no longer what protects the listener, but it still spares the debug output of an ad that will not be used. The check in fetchAd closes the small window after it, so an interrupt that arrives while that output is being written now also prevents onSuccess. An interrupt that lands after the last check can still meet a callback that is already under way. No check on this thread can rule that out.

There is one limit to keep in mind. The fix relies on the interrupt flag still being set when HttpClient.execute returns. If execute catches an interruption, clears the flag and returns null, the lookup looks like an ordinary network failure and onError is still called. The listener is also passed to execute inside HttpRequestData, so it has to be checked whether that code reports anything by itself. Both questions belong to the HTTP code, and this change neither worsens nor settles them.

For callers the entry point is the same: fetchAd keeps its name, its parameter and its lack of a return value, and it still runs on the calling thread. The visible difference is that a cancelled lookup stays silent in cases where it used to report an error. AdRequestManager is the source of the cancel(true), so if anything there uses onError to tidy up after its own cancellation, that would need a look. It probably does not, since a cancelled success is already silent today.

The log lines on the failure branches stay where the failure is detected, with Logger.error for the missing response and Logger.warn for the others. Moving them into fetchAd would force one level on all of them or put a level into Failure, and neither helps with cancellation. The header comment does need new wording, because the stages no longer call onError themselves. The comment on the check before the request has to explain why the cancellation is returned as a value.

Tests should pin the silence first: interrupt the thread during a faked request, let it return null and then status 503, and expect no listener call in either case. A fake that interrupts and returns a good body should give no onSuccess. Without an interrupt, each failing stage should produce exactly one onError with its present three arguments, for example 200, 0 and "AAG responseBody is null" for a blank body. A null listener should still pass through both kinds of delivery without an exception.

@@ -1,9 +1,10 @@
 /*
  * Performs one ad lookup on the calling thread: it picks the endpoint, builds the query and
  * headers, sends the HTTP request, parses the body and reports at most one outcome to the
- * listener. Each failing stage calls onError with the HTTP status (0 when no response arrived) and
- * the server's response code (0 unless that check was reached), then returns. Thread.interrupted
- * checks between stages let a cancelled Future stop the work early with no callback.
+ * listener. Each failing stage ends the lookup with the HTTP status (0 when no response arrived)
+ * and the server's response code (0 unless that check was reached), which fetchAd passes to
+ * onError. Thread.interrupted checks between stages, and a last one just before the callback, let
+ * a cancelled Future stop the work with no callback, whether the lookup succeeded or failed.
  */
 package ads.aag
 
@@ -13,10 +14,43 @@
 import yjad.util.Logger
 
 internal object AdFetcher {
+    // How one lookup ended. lookUpAd only returns this; fetchAd alone talks to the listener.
+    private sealed class LookupOutcome {
+        class Success(val adResponseData: AdResponseData) : LookupOutcome()
+
+        class Failure(
+            val statusCode: Int,
+            val responseCode: Int,
+            val message: String
+        ) : LookupOutcome()
+
+        object Cancelled : LookupOutcome()
+    }
+
     private fun isNotEmpty(text: String?): Boolean = !TextUtils.isEmpty(text)
+
     fun fetchAd(requestData: AdRequestData) {
+        val outcome = lookUpAd(requestData)
+        // Last check before the callback. It covers failures as well as success, so a lookup that
+        // was cancelled while it ran does not report an error nobody is waiting for.
         if (Thread.interrupted()) {
             return
+        }
+        when (outcome) {
+            is LookupOutcome.Success ->
+                requestData.listener?.onSuccess(outcome.adResponseData)
+            is LookupOutcome.Failure ->
+                requestData.listener?.onError(
+                    outcome.statusCode,
+                    outcome.responseCode, outcome.message
+                )
+            LookupOutcome.Cancelled -> Unit
+        }
+    }
+
+    private fun lookUpAd(requestData: AdRequestData): LookupOutcome {
+        if (Thread.interrupted()) {
+            return LookupOutcome.Cancelled
         }
         // A non-empty access token selects the elookup endpoint and is also passed to the query
         // builder. For example, token "abc" gives elookup = true.
@@ -35,18 +69,23 @@
             requestData.targetEndPoint
         )
         // Thread.interrupted also clears the interrupt flag, so each check consumes a cancel(true)
-        // from AdRequestManager. Returning here means the listener is never called.
+        // from AdRequestManager. A later check would not see it again, so the cancellation is
+        // returned as an outcome of its own, for which fetchAd never calls the listener.
         if (Thread.interrupted()) {
-            return
+            return LookupOutcome.Cancelled
         }
         val httpResponse = HttpClient.execute(
             HttpRequestData(url, headers, requestData.listener)
         )
+        // Most cancellations arrive while the request is running. Stop before a missing or bad
+        // response is logged as a failure, or a good one is parsed for nothing.
+        if (Thread.interrupted()) {
+            return LookupOutcome.Cancelled
+        }
         if (httpResponse == null) {
             val msg = "Failed to HTTP Request"
             Logger.error(msg)
-            requestData.listener?.onError(0, 0, msg)
-            return
+            return LookupOutcome.Failure(0, 0, msg)
         }
         val statusCode = httpResponse.statusCode
 
@@ -54,11 +93,7 @@
         if (statusCode != HttpURLConnection.HTTP_OK) {
             val msg = "HTTP status code is $statusCode"
             Logger.warn(msg)
-            requestData.listener?.onError(
-                statusCode,
-                0, msg
-            )
-            return
+            return LookupOutcome.Failure(statusCode, 0, msg)
         }
         Logger.debug("[ AAG RESPONSE BODY ]")
         val responseBody = httpResponse.body
@@ -67,10 +102,7 @@
         if (responseBody == null || responseBody.isBlank()) {
             val msg = "AAG responseBody is null"
             Logger.warn(msg)
-            requestData.listener?.onError(
-                statusCode, 0, msg
-            )
-            return
+            return LookupOutcome.Failure(statusCode, 0, msg)
         }
         // runCatching turns a malformed JSON body into a failure result instead of letting the
         // exception escape onto the worker thread.
@@ -81,16 +113,13 @@
         if (parseError != null) {
             val msg = "Failed to parse AD JSON : $parseError"
             Logger.warn(msg)
-            requestData.listener?.onError(statusCode, 0, msg)
-            return
+            return LookupOutcome.Failure(statusCode, 0, msg)
         }
         val parseResult = parseOutcome.getOrNull()
         if (parseResult == null) {
             val msg = "Failed to parse AD JSON : parser result is null"
             Logger.warn(msg)
-            requestData.listener
-                ?.onError(statusCode, 0, msg)
-            return
+            return LookupOutcome.Failure(statusCode, 0, msg)
         }
         Logger.debug("AAG Response Code : ${parseResult.responseCode}")
         Logger.debug("AAG Response Message : ${parseResult.message ?: ""}")
@@ -113,14 +142,10 @@
             // reported with both the HTTP status and that code.
             val msg = "AAG ResponseCode is ${parseResult.responseCode}"
             Logger.warn(msg)
-            requestData.listener?.onError(
-                statusCode,
-                parseResult.responseCode, msg
-            )
-            return
+            return LookupOutcome.Failure(statusCode, parseResult.responseCode, msg)
         }
         if (Thread.interrupted()) {
-            return
+            return LookupOutcome.Cancelled
         }
         // The cookie is attached only here, so it reaches the listener only on success.
         val adResponseData = AdResponseData(
@@ -140,6 +165,6 @@
         Logger.debug("Ad Type : ${adResponseData.adType}")
         Logger.debug("Ad JSON : ${adResponseData.adJsonString}")
         Logger.debug("Mimps : ${adResponseData.mimpsList}")
-        requestData.listener?.onSuccess(adResponseData)
+        return LookupOutcome.Success(adResponseData)
     }
 }
